On the topics filter screen, the open or closed state of a filter's status list does not last. Each time a row is bound, it goes back to its starting state: a list the user closed opens again, and one the user opened closes. Opening one list also leaves the others open, so a short menu becomes a long one. The user's last choice should hold for as long as the screen is in use, and at most one status list should be open at a time. The current filter type should still start open when it has statuses.

The cause is where the open or closed state lives. Today the only record of it is the `isHide` flag on the view data of the "subFilterHolder" item. `showHideSubFilter` flips that flag, while `bindListItem` overwrites it with `!isSelected`. `isSelected` depends on `selectedFilterType` and `selectedFilterStatus`, the filter the screen was opened with, and neither value says anything about what the user has clicked since.

Take a screen opened with QUESTION as the current filter. On the first bind `isSelected` is true, so the holder gets `isHide = false` and the icon gets the up arrow. The user clicks the row, `isHide` becomes true and the arrow points down. If the row is bound again, `isSelected` is still true, so `isHide` goes back to false and the list reopens. IDEA shows the opposite fault: a click opens it, and the next bind computes `!isSelected` as true and closes it.

The second weakness is in the same toggle. `showHideSubFilter` touches only the clicked row, so opening IDEA while QUESTION is open leaves both lists on screen. Each status list sits inside its row, so three open rows push the plain filters a long way down. Someone opening IDEA has most likely finished with QUESTION.

Both problems go away if the binder itself remembers which row is open. A single nullable `expandedFilterType` is enough, because at most one row may be open: it holds that row's `uniqueId`, or null when all are closed. I prefer this to a set of open ids, since a set would allow several open rows and need extra code to enforce the limit. Reading the flag back from the old view data during a bind would also be weaker, because it would keep the state in objects that binding is free to replace.

The starting value belongs in `initialize`, after `isStatusAllowed` is read, because `hasSubFilter` depends on that flag. The current type is stored only if it has sub-filters. With QUESTION as the current filter and statuses allowed, the field starts as "QUESTION". With the default "ALLTOPICS" it starts as null, and with statuses disallowed it is null for every type. The first bind therefore opens the same row as it does now.

At that point `hasSubFilter` has only a filter type and no row data. The function only ever looks at `uniqueId`, so I let it take the type directly. The three accepted types and the `isStatusAllowed` condition stay the same, and a null type still gives false. The function is private, so only calls inside this class have to follow.

Closing the previously open row needs something the present code does not keep. `uiHandler?.updateData` takes the row's `ZPlatformContentPatternData` along with the changed views, and a click supplies that data only for the clicked row. I therefore record each row's data in `rowDataMap` during binding, next to the maps that already hold the holder and the arrow. The same stored data then serves both the row that closes and the row that opens.

The toggle then works in two steps. It first decides the new value of `expandedFilterType`: null if the clicked row was already open, otherwise the clicked type. It then updates the previously open row, if that is a different one, and after it the clicked row. With QUESTION open, a click on IDEA changes the field from "QUESTION" to "IDEA", hides QUESTION's holder with a down arrow and shows IDEA's holder with an up arrow. A second click on IDEA sets the field to null and hides its holder.

Setting the field before calling `updateData` matters. If the platform binds a row again in response to an update, `bindListItem` reads the new value and gives the same result as the update. Binding and toggling also choose the arrow through one helper, so the holder and its icon follow the same comparison with `expandedFilterType`.

The "zpExphandIconClicked" branch carries its own copy of the flip. If I left it, a tap on the arrow would change `isHide` without touching the new field, and the next bind would undo it. It has to go through `showHideSubFilter` as well. That adds the `hasSubFilter` check, which this branch skips today. The check should make no difference on screen, because binding hides the arrow on every row that fails it.

A reload is the other case to handle. The success callback receives the complete list, and a row bound earlier may no longer be in it. Opening another row must not push an update for that missing row, so I drop its entry from `rowDataMap` before passing the list on. I keep the entries of rows that are still listed instead of clearing the map, because the platform may not bind an unchanged row again, and that row must still be able to close. Sync failures still go through `invokeOnFail`.

Some behaviour should stay as it is. The highlight and the tick depend on `isHideSubFilter`, which still compares the row with `selectedFilterType`, so opening another row does not move the selection. The nested `CommunityStatusFilterListBinder` still gets `selectedFilterStatus` only for the current type. Plain filters do not reach the toggle, so choosing one still finishes the screen with "currentFilter". `TopicFilterItemsBuilder` takes this binder as a constructor argument, and the class keeps its name and its internal flags.

The open row is kept only in memory. When `initialize` runs again, the current type opens once more, which is a reasonable starting point for a new visit. One order still has to be checked on a device: `initialize` reports success before it reads the arguments, so a list bound synchronously at that moment would see the field's earlier value. The list probably arrives after the sync, when the field is already set.

Tests should bind QUESTION, IDEA and a plain row with QUESTION as the current filter, and check that only QUESTION's holder is shown. After a click on IDEA, they should expect `updateData` for both rows and the same state when each is bound again. Further cases are closing QUESTION and binding it again, toggling through "zpExphandIconClicked", and reloading without QUESTION before opening IDEA, where only IDEA may be updated. With `isStatusAllowed` false, a click on QUESTION should still finish the screen.

@@ -2,8 +2,9 @@
  * Shows the list of community topic filters and returns the chosen one to the caller. `initialize`
  * reads the current filter, status and permission flags from the arguments. The list data comes
  * from `syncPreferences` through `TopicFilterItemsBuilder`. `bindListItem` binds each row and
- * records its sub-filter holder and arrow icon in two maps keyed by the row's `uniqueId`.
- * `doPerform` and `showHideSubFilter` later use those maps to expand or collapse a row. Rows that
+ * records its data, sub-filter holder and arrow icon in maps keyed by the row's `uniqueId`.
+ * `expandedFilterType` names the one row that is open. Binding and `showHideSubFilter` both take a
+ * row's state from it, and the maps let a bound row be expanded or collapsed later. Rows that
  * have status sub-filters get a nested `CommunityStatusFilterListBinder`. Selecting a plain filter
  * finishes the screen with "currentFilter" set.
  */
@@ -35,6 +36,15 @@
      * Maps each row's `uniqueId` to its arrow icon view, filled during binding.
      */
     private var dropDownViewListMap: HashMap<String, ZPlatformViewData> = HashMap()
+    /**
+     * Maps each row's `uniqueId` to its list data, filled during binding, so that a row other than
+     * the clicked one can be updated.
+     */
+    private var rowDataMap: HashMap<String, ZPlatformContentPatternData> = HashMap()
+    /**
+     * The `uniqueId` of the only expanded row, or null when every row is collapsed.
+     */
+    private var expandedFilterType: String? = null
 
     private var selectedFilterType: String? = null
     private var selectedFilterStatus: String? = null
@@ -46,40 +56,56 @@
     private var initArgs: Bundle? = null
 
     /**
-     * True only for QUESTION, IDEA and PROBLEM while statuses are allowed. Null data gives false.
-     */
-    private fun hasSubFilter(data: ZPlatformPatternData?): Boolean {
-        return isStatusAllowed && ("QUESTION" == data?.uniqueId
-                || "IDEA" == data?.uniqueId
-                || "PROBLEM" == data?.uniqueId)
-    }
-
-    /**
-     * Flips the holder's visibility and shows a down arrow when hidden or an up arrow when shown.
-     * Both views are pushed to the UI only when `data` is a `ZPlatformContentPatternData`.
-     */
-    private fun showHideSubFilter(data: ZPlatformPatternData?) {
-        val baseFilter = keyListMap[data?.uniqueId]
-        baseFilter?.apply {
-            isHide = !isHide
-            dropDownViewListMap[data?.uniqueId]?.let {
-                it.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                it.setImageData(drawable = deskCommonUtil.getDrawable(context, if (isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow))
-                (data as? ZPlatformContentPatternData)?.let { listData ->
-                    uiHandler?.updateData(listData, arrayListOf(baseFilter, it))
-                }
-            }
-        }
+     * True only for QUESTION, IDEA and PROBLEM while statuses are allowed. A null type gives false.
+     */
+    private fun hasSubFilter(filterType: String?): Boolean {
+        return isStatusAllowed && ("QUESTION" == filterType
+                || "IDEA" == filterType
+                || "PROBLEM" == filterType)
+    }
+
+    /**
+     * Expands the row, or collapses it when it is already expanded. Expanding a row collapses the
+     * one that was open before. Rows without sub-filters and unbound rows are ignored.
+     */
+    private fun showHideSubFilter(filterType: String?) {
+        if (!hasSubFilter(filterType) || keyListMap[filterType] == null) {
+            return
+        }
+        val previousFilterType = expandedFilterType
+        expandedFilterType = if (previousFilterType == filterType) null else filterType
+        if (previousFilterType != filterType) {
+            updateSubFilter(previousFilterType)
+        }
+        updateSubFilter(filterType)
+    }
+
+    /**
+     * Applies the row's current state to its holder and arrow icon and pushes both to the UI.
+     */
+    private fun updateSubFilter(filterType: String?) {
+        val baseFilter = keyListMap[filterType] ?: return
+        val dropDownView = dropDownViewListMap[filterType] ?: return
+        val listData = rowDataMap[filterType] ?: return
+        baseFilter.isHide = filterType != expandedFilterType
+        setArrowIcon(dropDownView, filterType)
+        uiHandler?.updateData(listData, arrayListOf(baseFilter, dropDownView))
+    }
+
+    /**
+     * Shows an up arrow for the expanded row and a down arrow for every other row.
+     */
+    private fun setArrowIcon(dropDownView: ZPlatformViewData, filterType: String?) {
+        dropDownView.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
+        dropDownView.setImageData(drawable = deskCommonUtil.getDrawable(context, if (filterType == expandedFilterType) R.drawable.zdp_ic_up_arrow else R.drawable.zdp_ic_down_arrow))
     }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         val dataTitle: String? = data.data as? String
-        // Because `initialize` defaults the status to "nostatus", this is true for the current
-        // filter row once `initialize` has run.
-        val isSelected = selectedFilterType == data.uniqueId && selectedFilterStatus != null
+        rowDataMap[data.uniqueId] = data
         // True for the current row when it has no sub-filters. For example, the default
         // "ALLTOPICS" row is highlighted and ticked.
-        val isHideSubFilter = selectedFilterType == data.uniqueId && !hasSubFilter(data)
+        val isHideSubFilter = selectedFilterType == data.uniqueId && !hasSubFilter(data.uniqueId)
         items.forEach {
             when (it.key) {
                 "zpCommunityFilterItem" -> {
@@ -90,11 +116,10 @@
                     it.setData(dataTitle)
                 }
                 "zpItemIcon" -> {
-                    it.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
                     dropDownViewListMap[data.uniqueId] = it
-                    it.setImageData(drawable = deskCommonUtil.getDrawable(context, if (isSelected) R.drawable.zdp_ic_up_arrow else R.drawable.zdp_ic_down_arrow))
+                    setArrowIcon(it, data.uniqueId)
                     // The arrow is hidden on rows that cannot expand.
-                    it.isHide = !hasSubFilter(data)
+                    it.isHide = !hasSubFilter(data.uniqueId)
                 }
                 "zpTickIcon" -> {
                     it.setBasicAccessibilityData(deskCommonUtil.getString(context, R.string.DeskPortal_Accessibility_Selected))
@@ -104,9 +129,9 @@
                 }
                 "subFilterHolder" -> {
                     keyListMap[data.uniqueId] = it
-                    if (hasSubFilter(data)) {
-                        // The current filter type starts expanded; other rows start collapsed.
-                        it.isHide = !isSelected
+                    if (hasSubFilter(data.uniqueId)) {
+                        // A row that is bound again keeps the state the user left it in.
+                        it.isHide = data.uniqueId != expandedFilterType
                         // The selected status is passed only to the current type's sub-list, so no
                         // other sub-list shows a selection.
                         val subListBinder = CommunityStatusFilterListBinder(context, data.uniqueId,  if(selectedFilterType == data.uniqueId) selectedFilterStatus else null, getReqKey())
@@ -124,8 +149,8 @@
             "selectListItem", "selectSubListItem" -> {
                 // Both action keys share this path. A row with sub-filters toggles open or closed
                 // instead of finishing the screen.
-                if (hasSubFilter(data)) {
-                    showHideSubFilter(data)
+                if (hasSubFilter(data?.uniqueId)) {
+                    showHideSubFilter(data?.uniqueId)
                     return
                 }
                 // The chosen `uniqueId` is returned under `reqKey`, and the screen closes.
@@ -133,21 +158,7 @@
                     putString("currentFilter", data?.uniqueId)
                 })
             }
-            "zpExphandIconClicked" -> {
-                // Performs the same toggle as `showHideSubFilter`, without the `hasSubFilter`
-                // check.
-                val baseFilter = keyListMap[data?.uniqueId]
-                baseFilter?.apply {
-                    isHide = !isHide
-                    dropDownViewListMap[data?.uniqueId]?.let {
-                        it.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                        it.setImageData(drawable = deskCommonUtil.getDrawable(context, if (isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow))
-                        (data as? ZPlatformContentPatternData)?.let { listData ->
-                            uiHandler?.updateData(listData, arrayListOf(baseFilter, it))
-                        }
-                    }
-                }
-            }
+            "zpExphandIconClicked" -> showHideSubFilter(data?.uniqueId)
         }
     }
 
@@ -164,8 +175,13 @@
      * preferences.
      */
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean) {
+        val onItemsBuilt: (ArrayList<ZPlatformContentPatternData>) -> Unit = { rows ->
+            // A row that is no longer listed must not be updated when another row expands.
+            rowDataMap.keys.retainAll(rows.map { it.uniqueId }.toSet())
+            onListSuccess(rows)
+        }
         // Sync failures are reported through onFail
-        communityRepository.syncPreferences(TopicFilterItemsBuilder(this, onListSuccess), { invokeOnFail(onFail, it) })
+        communityRepository.syncPreferences(TopicFilterItemsBuilder(this, onItemsBuilt), { invokeOnFail(onFail, it) })
     }
 
     override fun initialize(arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPUIStateType) -> Unit, listUIHandler: ZPlatformOnListUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
@@ -180,6 +196,9 @@
         // flags default to true only when a bundle exists.
         isStatusAllowed = arguments?.getBoolean("isStatusAllowed", true) == true
         isUnrepliedStatusAllowed = arguments?.getBoolean("isUnRepliedPost", true) == true
+        // The current filter type starts expanded if it has sub-filters; other rows start
+        // collapsed. `hasSubFilter` needs `isStatusAllowed`, so this comes after the flags.
+        expandedFilterType = selectedFilterType?.takeIf { hasSubFilter(it) }
         // Global search is on only when the bundle explicitly sets it.
         isSearchEnabled = arguments?.getBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, false) == true
         val title = deskCommonUtil.getString(context, R.string.DeskPortal_Label_filters)
